In the three-column selector, giving a column a width means fetching its layout params, casting them, changing one field and setting them back. That sequence is written out in full for every column, and once more where the second column is stretched because the third has nothing to show. Hiding columns is likewise spelled out view by view at each level that can be empty. The repetition buries the few facts that matter: which column, and what width. Make these places state their intent directly, with no change in widths, visibility or public methods.

The width handling in `initColumnView` is one operation written three times. Each column has its params read, cast to `LayoutParams`, stored in a local with a long name, given a new `width` and set back on the view. Only the column and the number differ, yet a reader has to compare nine near-identical lines to be sure that no name is crossed, for example the second column's params being set on the third column.

The same sequence appears a fourth time in the branch that handles an empty third level. There the second column's params are fetched again so that `width` can become `LayoutParams.MATCH_PARENT`. The comments explain the reason well, but the statement itself is spread over three lines that look like plumbing. What I want to read there is simply that the second column now matches its parent.

Hiding has a milder form of the same trouble. An empty first level sets all three columns to `GONE`, an empty second level sets two, and an empty third level sets one. The reason for `GONE` over `INVISIBLE` is recorded at only one of those places, although it holds for all of them. Naming the operation gives that explanation a single home and lets each branch list just the columns it affects.

So I add two small private methods: `setColumnWidth`, which takes a column and a width, and `hideColumns`, which takes any number of columns. Both accept `View`, because neither needs anything specific to a list. That matters since the second column is probably declared with a more specialised list type than the others, and `View` covers every case without overloads. This needs imports for `View` and `ViewGroup`.

The cast can go as well. `width` is declared on `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, so there is no need to narrow to the relative layout's own params type to write it. The object is still the one the view already holds, so its other settings, including any positioning rules, are untouched. The present comment that justifies the cast would be wrong afterwards, so it goes too, and the new method says why no cast is needed.

Take widths of 200, 300 and 400 pixels. Today the three params objects end with `width` equal to 200, 300 and 400, and each is set back on its own column. With the new lines, `setColumnWidth` runs for the first, second and third column in that order and leaves the same three values on the same objects. `setLayoutParams` is still called once per column, so the layout requests do not change either.

Now let the third level be empty for those same widths. Today the third column becomes `GONE`, and the second column's width goes from 300 to `MATCH_PARENT`, which is -1. Afterwards `hideColumns(thirdColumn)` followed by `setColumnWidth(secondColumn, LayoutParams.MATCH_PARENT)` gives the same result in the same order. If the first level is empty instead, `hideColumns` visits the first, second and third columns in turn, just as the three separate calls do now, and no width is touched in that branch.

I considered one loop over an array of columns and a matching array of widths, but that would tie each column to its number by index and make a mix-up easier, not harder. I also considered a method that hides everything from a given level onwards. It would have to encode the column order somewhere, whereas passing the views keeps each branch readable on its own. The showing side stays as it is: each `setVisibility(VISIBLE)` concerns a single column and sits among the other steps that fill it, so there is no repetition to remove.

`initColumnView` has a `PatchProxy` check that returns before the width code when it dispatches elsewhere. I leave it alone and give the new methods no check of their own, since they are private steps of methods that probably all carry one already. The stretching must also stay in the third-level branch and not move into `initColumnView`: the existing comment states that this branch runs later, so its width replaces the caller's until the selector is shown again. The comments about stretching remain accurate and stay put.

A test should pin down the outcomes and not the private methods. With three filled levels, each column keeps the width it was given. With an empty third level, that column is `GONE` and the second has `MATCH_PARENT`. With an empty second level, the second and third are `GONE` while their widths stay as given. With an empty first level, all three are `GONE`. Showing a full set after one with an empty third level is worth including too, because the second column should then return to the caller's width.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -185,10 +187,7 @@
             firstColumn.setVisibility(VISIBLE);
             initSecondColumn();
         } else {
-            // GONE rather than INVISIBLE, so hidden columns take up no room in the layout.
-            firstColumn.setVisibility(GONE);
-            secondColumn.setVisibility(GONE);
-            thirdColumn.setVisibility(GONE);
+            hideColumns(firstColumn, secondColumn, thirdColumn);
         }
     }
 
@@ -201,17 +200,30 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(firstColumnWidth), new Integer(secondColumnWidth), new Integer(thirdColumnWidth)}, this, changeQuickRedirect, false, "dae55f0c8ffcfec65d0fe1a628b12c37", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The layout params are cast to RelativeLayout.LayoutParams, which holds because the
-        // columns are children inflated into this RelativeLayout.
-        LayoutParams firstColumnLayoutParams = (LayoutParams) firstColumn.getLayoutParams();
-        firstColumnLayoutParams.width = firstColumnWidth;
-        firstColumn.setLayoutParams(firstColumnLayoutParams);
-        LayoutParams secondColumnLayoutParams = (LayoutParams) secondColumn.getLayoutParams();
-        secondColumnLayoutParams.width = secondColumnWidth;
-        secondColumn.setLayoutParams(secondColumnLayoutParams);
-        LayoutParams thirdColumnLayoutParams = (LayoutParams) thirdColumn.getLayoutParams();
-        thirdColumnLayoutParams.width = thirdColumnWidth;
-        thirdColumn.setLayoutParams(thirdColumnLayoutParams);
+        setColumnWidth(firstColumn, firstColumnWidth);
+        setColumnWidth(secondColumn, secondColumnWidth);
+        setColumnWidth(thirdColumn, thirdColumnWidth);
+    }
+
+    /**
+     * Changes only the width of one column and keeps its other layout params. The width field
+     * belongs to ViewGroup.LayoutParams, so no cast to RelativeLayout.LayoutParams is needed.
+     */
+    private void setColumnWidth(View column, int width) {
+        ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+        layoutParams.width = width;
+        // Setting the params again makes the column request a new layout pass.
+        column.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the given columns. They become GONE rather than INVISIBLE, so hidden columns take up
+     * no room in the layout.
+     */
+    private void hideColumns(View... columns) {
+        for (View column : columns) {
+            column.setVisibility(GONE);
+        }
     }
 
     /**
@@ -238,8 +250,7 @@
             secondColumn.setVisibility(VISIBLE);
             initThirdColumn();
         } else {
-            secondColumn.setVisibility(GONE);
-            thirdColumn.setVisibility(GONE);
+            hideColumns(secondColumn, thirdColumn);
         }
     }
 
@@ -265,13 +276,11 @@
         } else {
             // This branch runs after initColumnView, so the width set below replaces the caller's
             // secondColumnWidth until showColumnSelector is called again.
-            thirdColumn.setVisibility(GONE);
+            hideColumns(thirdColumn);
             //这里仅对不支持三级联动操作前提下第二列局部视图不是占全屏，重新设置更新布局
-            LayoutParams secondColumnLayoutParams = (LayoutParams) secondColumn.getLayoutParams();
             // MATCH_PARENT lets the second column expand into the space the hidden third column
             // leaves empty.
-            secondColumnLayoutParams.width = LayoutParams.MATCH_PARENT;
-            secondColumn.setLayoutParams(secondColumnLayoutParams);
+            setColumnWidth(secondColumn, LayoutParams.MATCH_PARENT);
         }
     }
 
